The cached profile always comes back with missing preference details filled in as an empty JSON object, so callers cannot tell a preference that has no details from one whose details are empty. Let callers ask for details as cached, while existing callers keep today's result.

Reading the cached profile does two jobs at once: it fetches the entry and it normalises it. Whenever the profile has preferences, the loop visits each one and turns a null details value into "{}". That suits code that parses details straight away, but it discards information. A preference cached with null and one cached with "{}" look identical afterwards, and nothing in the class lets a caller opt out.

I want the choice to sit with whoever creates the request. The class has only an empty no-argument constructor, and AccountAPIManager uses it and calls getCachedProfile() directly, so that form has to keep its meaning. I make it delegate with true and add a second constructor taking the flag. Dropping the filling altogether would be simpler, but callers that probably parse details without a null check would then start receiving null. Returning some separate marker for missing details would be heavier than needed, since null already says it.

Take a profile with two preferences whose details are null and "{}". Today both come back as "{}". With the no-argument constructor, or with true, that stays so. With false the loop is skipped and the caller gets null and "{}", exactly as the cached object holds them. A profile whose preferences are null or empty skips the loop today and still does under either setting. Testing the flag first in the existing condition is enough, because the loop does nothing except fill in details.

The class comment promises the filling unconditionally, which would no longer hold, so it has to mention the choice. The new constructor should also say that false means getDetails() may return null, since that is the one thing a caller must be ready for. A test should pin down three cases: the no-argument form still yields "{}" for null details, false leaves null in place, and details that already have a value are the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in customer's profile from the local cache entry stored for the profile
  * request's URL. It returns null when nobody is logged in, when nothing is cached or when the read
- * fails. Before returning, it gives each preference without details an empty JSON object, and it
- * closes the storage handles it opened on every exit path.
+ * fails. Before returning, it gives each preference without details an empty JSON object, unless
+ * the request was created to leave missing details as they are cached. It closes the storage
+ * handles it opened on every exit path.
  */
 package com.ralnotra.androidsdk.account.network.internal;
 
@@ -22,7 +23,18 @@
 
 final class GetProfileCachedDataRequest {
 
+    private final boolean fillMissingDetails;
+
     public GetProfileCachedDataRequest() {
+        this(true);
+    }
+
+    /**
+     * @param fillMissingDetails true to give preferences without details an empty JSON object,
+     *                           false to leave them as cached, so that getDetails() may return null
+     */
+    public GetProfileCachedDataRequest(final boolean fillMissingDetails) {
+        this.fillMissingDetails = fillMissingDetails;
     }
 
     @Nullable
@@ -47,7 +59,8 @@
                 return null;
             } else {
                 cachedProfile = (CustomerProfile) cachedResponse.first();
-                if (cachedProfile != null && cachedProfile.getPreferences() != null && !cachedProfile.getPreferences().isEmpty()) {
+                if (fillMissingDetails && cachedProfile != null && cachedProfile.getPreferences() != null
+                        && !cachedProfile.getPreferences().isEmpty()) {
                     for (CustomerPreference customerPreference : cachedProfile.getPreferences()) {
                         if (customerPreference.getDetails() == null) {
                             // A null details value becomes "{}" so every returned preference
